The lazy column fixes its item count when the scope is filled, but item content built later still reads the caller's lists. If one shrinks or empties in between, the two disagree. Each filled column should keep showing the entries it was filled with.

In the kind 0 branch, `size` is an int read once from `list` and passed to `A0`, while `DispatchLambda`, `IndexedListLambda` and `ItemsContentLambda` all receive `list` itself. The "recorded" section has the same shape: `list2.isEmpty()` is checked once, then `ScreenContentLambda` keeps `list2`. A lazy column asks for keys and content after the filling call returns, so the count and the lists can drift apart if the owner changes a list in place.

Say `list` has three entries. `A0` is told 3. If the owner then removes one, content for index 2 looks into a list of two and probably fails with an out-of-bounds error. With a copy taken just before the count, `size` is 3 and every lambda still holds three entries until the scope is filled again. Likewise, if `list2` has two entries and is cleared afterwards, the "recorded" item exists today with nothing behind it; with its own copy it still gets the two entries it was added for.

I take the copies here and not when the object is constructed, because each run of this branch should start from the current contents of the lists. Bounds checks inside the lambdas would be the other route, but they would hide the mismatch in several places and leave blank items behind. The copies are shallow, so the entries are the same objects, in the same order, and the keys "empty" and "recorded" stay as they are. An empty `list` gives a count of 0, as now.

One thing still has to be checked: that `ItemsContentLambda` and `ScreenContentLambda` only read the list they are given, since a write would now land in the copy. Changes probably go through the handler passed beside `list2`. A test should fill a scope from three entries, remove one from the source, and confirm that index 2 still resolves; a second should clear `list2` after filling, and a refill should pick up the new contents.

@@ -18,6 +18,7 @@
 import app.ui3.PlaybackController;
 import app.navigation.WeatherLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Single-argument lambda: builds the lazy column content ({@code kind} 0) or handles a selected index ({@code kind} 1). */
@@ -77,17 +78,22 @@
                     d1.j_2.z0(lazyListScope, "empty", ContentSlots.thirdSpec, 2);
                 }
                 MappingLambda mappingLambda = new MappingLambda(17);
-                int size = list.size();
-                DispatchLambda dispatchLambda = new DispatchLambda(mappingLambda, 0, list);
-                IndexedListLambda indexedListLambda = new IndexedListLambda(0, list);
+                // The lambdas below are called after this method returns, so they share a copy whose
+                // length always matches size, even if the caller's list changes in the meantime.
+                List shownItems = new ArrayList<Object>(list);
+                int size = shownItems.size();
+                DispatchLambda dispatchLambda = new DispatchLambda(mappingLambda, 0, shownItems);
+                IndexedListLambda indexedListLambda = new IndexedListLambda(0, shownItems);
                 ItemsContentLambda itemsContentLambda = new ItemsContentLambda(
-                        list, this.enabled, (ServicesViewModel) this.third, (FieldState) this.fourth, this.state, (t1.s0_2) this.fifth);
+                        shownItems, this.enabled, (ServicesViewModel) this.third, (FieldState) this.fourth, this.state, (t1.s0_2) this.fifth);
                 // Adds size items, each built by ItemsContentLambda, with the two lambdas above
                 // supplied as the per-index functions.
                 lazyListScope.A0(size, dispatchLambda, indexedListLambda, new b2.d_2(itemsContentLambda, true, -632812321));
                 if (!list2.isEmpty()) {
+                    // Copied for the same reason: the item must not outlive the entries it was added for.
+                    List recordedItems = new ArrayList<Object>(list2);
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(
-                            0, list2, (PlaybackController) this.sixth, (gb.c_2) this.seventh, (ServicesViewModel) this.third, this.state);
+                            0, recordedItems, (PlaybackController) this.sixth, (gb.c_2) this.seventh, (ServicesViewModel) this.third, this.state);
                     d1.j_2.z0(lazyListScope, "recorded", new b2.d_2(screenContentLambda, true, -2000318475), 2);
                 }
                 return sa.x.a;
